The FIO address list always shows linked currencies and not yet linked ones together, and only a text search can narrow it. Someone who wants to link more currencies, or to check what is already linked, has to scroll through both groups. Let the screen narrow the list to linked currencies or to those not linked yet, together with the search, and tell how many currencies each choice would show. Everything stays listed by default, in today's order. If a reload leaves the chosen group without currencies, the list should go back to showing everything.

The presenter has one way to narrow its list, the text query. `updateCurrencies` walks `main + other`, keeps each currency whose code contains the lowercased `query`, and passes the result to `showItems`. The two arguments already separate the currencies by link state, but the loop concatenates them straight away, so the user has no way to ask for just one group.

That is awkward on this screen in particular. The class comment says that currencies not linked yet can be selected and linked together, so a user who comes to link something cares mainly about the second group. That group always comes after the first one, because `main + other` puts the linked currencies on top. The more currencies are linked, the further down the useful rows sit.

The natural choice is a second filter next to `query`, with three values: everything, linked only, and not linked only. I make it an enum nested in the presenter, `LinkFilter`, because it only makes sense for this list and a nested name cannot clash with another top-level class in the package. The current value lives in `linkFilter`, which starts as `ALL` and has a private setter. Changing it from outside without rebuilding the list would leave the rows out of step with the value, so callers go through `filterByLinkState`, which mirrors `filterByQuery`.

There is already a `showPending` flag beside `query`, and I considered giving it this job. A boolean cannot express three choices, though, and the name talks about pending links rather than linked against not linked. Other code probably reads or sets it, so I leave it alone instead of changing its meaning.

I also considered testing each currency with `isPendingOrConfirmed` inside the loop. The callers of `updateCurrencies` already hand over the currencies sorted into two lists, so choosing a list is simpler and cannot disagree with that sorting. The small helper `currenciesFor` does exactly this: `main + other` for `ALL`, `main` for `LINKED`, and `other` for `NOT_LINKED`. The signature of `updateCurrencies` stays as it is, so any other caller still compiles.

Take an address with BTC and ETH linked and with LTC and BCH not linked, and an empty query. The present lines show BTC, ETH, LTC, BCH, and there is no setting that changes this. With the new lines and `ALL`, the list is the same four in the same order. `LINKED` gives BTC, ETH, and `NOT_LINKED` gives LTC, BCH.

Now set the query to "b" on the same data. Today the list is BTC, BCH, one from each group. With `NOT_LINKED` the new lines show only BCH, and with `LINKED` only BTC. Both conditions apply at once, and neither resets the other: `filterByQuery` does not touch `linkFilter`, and `filterByLinkState` does not touch `query`.

The screen should also be able to say how many rows each choice would give, so that a user does not switch to an empty group by surprise. I move the matching loop into `matchingCurrencies`, which takes the filter as a parameter, and use it both for the list and for `countFor`. In the "b" example the counts are 2 for `ALL`, 1 for `LINKED` and 1 for `NOT_LINKED`. Because one loop serves both purposes, a count can never differ from the list it announces. Before the first load both lists should still be empty, so every count would be 0.

Reloading needs some care. Suppose the filter is `NOT_LINKED`, LTC is the only currency left in that group, and the user links it. The reload then leaves `otherCurrencies` empty, and a strict filter would show a blank list right after a successful action. So `onFioAddressLoaded` checks whether the chosen group is empty and, if it is, returns `linkFilter` to `ALL` before it calls `updateCurrencies`. The screen can read `linkFilter` when `showItems` arrives and move its control accordingly.

That check deliberately ignores the query. If LTC is still not linked and the query is "b", the list under `NOT_LINKED` is empty only because of the search, and clearing the search brings LTC back. Dropping the link filter there would discard a choice that is still valid. I also do not fall back when the user picks an empty group by hand: that is an explicit request, an empty list is the honest answer, and `countFor` has already told the screen to expect 0.

Existing callers are not affected. The fragment constructs the presenter and calls `loadAccounts`, and the link action calls `onLinked`; neither knows about the new filter, so both keep working with `ALL`. `matchingCurrencies` returns an `ArrayList`, the same type that `showItems` receives today, so the view contract does not move. Neither filter method touches `selectedCurrencies`, so a currency picked for linking stays picked while it is filtered out, just as it does under the text query. The controls for the new choice still have to be added on the screen itself.

Tests should pin the default first: with `ALL`, the items equal the linked currencies followed by the others, in order. Next come the two narrowed lists with an empty query and with "b", and the matching counts. The last two cases concern reloading: a load that empties the chosen group returns `linkFilter` to `ALL` and shows all currencies, while a load that leaves the group non-empty keeps the choice, even if the query currently matches nothing in it.

@@ -10,9 +10,22 @@
  * Presenter of the FIO address manager: the user's FIO address (GET /fio_address) and, for each
  * FIO-enabled currency, whether it is linked. Currencies not linked yet can be selected and
  * linked together (POST /fio_address/add_pub_address, see FioClickListener).
+ * The list can be narrowed by a search query and by link state, see [LinkFilter].
  */
 class FioAddressPresenter(context: Context, interactor: DataManagerPresenter) :
     BasePresenter<LoadableView, DataManagerPresenter>() {
+    /** Which currencies of the address the list shows. */
+    enum class LinkFilter {
+        /** Linked currencies first, then those not linked yet. */
+        ALL,
+
+        /** Only currencies already linked (pending or confirmed). */
+        LINKED,
+
+        /** Only currencies not linked yet. */
+        NOT_LINKED
+    }
+
     /** Symbols picked for linking. */
     val selectedCurrencies: MutableList<String> = ArrayList()
     /** Symbols that may still be linked. */
@@ -23,6 +36,9 @@
     val otherCurrencies: MutableList<WalletAddress> = ArrayList()
     var showPending = false
     var query = ""
+    /** Link state the list is narrowed to; change it through [filterByLinkState]. */
+    var linkFilter = LinkFilter.ALL
+        private set
     var fioAddress: CurrencyAddress? = null
 
     /** The selection sent by the link button. */
@@ -82,6 +98,10 @@
             it.setEnabledState(false)
             it.setActiveState(false)
         }
+        if (currenciesFor(linkFilter, mainCurrencies, otherCurrencies).isEmpty()) {
+            // Nothing is left in the chosen group, e.g. the last currency has just been linked.
+            linkFilter = LinkFilter.ALL
+        }
         updateCurrencies(mainCurrencies, otherCurrencies)
     }
 
@@ -100,19 +120,49 @@
 
     fun isLinked(currency: WalletAddress): Boolean = currency.isPendingOrConfirmed
 
+    /** Shows the currencies that pass both the link state filter and the query. */
     fun updateCurrencies(main: List<WalletAddress>, other: List<WalletAddress>) {
+        view?.showItems(matchingCurrencies(linkFilter, main, other))
+    }
+
+    /** How many currencies the list would show for [filter] under the current query. */
+    fun countFor(filter: LinkFilter): Int =
+        matchingCurrencies(filter, mainCurrencies, otherCurrencies).size
+
+    /** The currencies of the chosen group, whatever the query is. */
+    private fun currenciesFor(
+        filter: LinkFilter,
+        main: List<WalletAddress>,
+        other: List<WalletAddress>
+    ): List<WalletAddress> = when (filter) {
+        LinkFilter.ALL -> main + other
+        LinkFilter.LINKED -> main
+        LinkFilter.NOT_LINKED -> other
+    }
+
+    private fun matchingCurrencies(
+        filter: LinkFilter,
+        main: List<WalletAddress>,
+        other: List<WalletAddress>
+    ): ArrayList<WalletAddress> {
         val needle = query.lowercase(Locale.US)
         val items = ArrayList<WalletAddress>()
-        for (currency in main + other) {
+        for (currency in currenciesFor(filter, main, other)) {
             if ((currency.getCurrency() ?: "").lowercase(Locale.US).contains(needle)) {
                 items.add(currency)
             }
         }
-        view?.showItems(items)
+        return items
     }
 
     fun filterByQuery(query: String) {
         this.query = query
         updateCurrencies(mainCurrencies, otherCurrencies)
     }
+
+    /** Narrows the list to one link state; the query stays in force. */
+    fun filterByLinkState(filter: LinkFilter) {
+        linkFilter = filter
+        updateCurrencies(mainCurrencies, otherCurrencies)
+    }
 }
